`shouldHandleByOutAppBrowser` throws for opaque URLs such as `tel:123`, `mailto:help`, `about:blank` or `intent:#Intent;end`, although intent links are meant to go out of the app. It should answer for every URL. `tel`, `mailto` and `sms` links should join `intent` and `market` as out-app, ahead of all other tests, including forms like `tel://123` that get the default today. Other opaque URLs should pass the remaining tests and may end at the default. The long chain also needs to read as one ordered list of tests, with unchanged results for all other URLs.

The method prepares everything before it tests anything. It parses the URL, lowercases a second copy, parses that copy, reads the `outapp` parameter from it and fetches both remote lists. Only then does it reach the first real test, which compares the scheme with `MARKET_PROTOCOL` and `INTENT_PROTOCOL`. The order of the tests is therefore sound, but the work placed in front of them ignores that order.

That matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that the scheme is followed by something other than a slash. `tel:123`, `mailto:help` and `about:blank` are all opaque. So is `intent:#Intent;end`, which is the usual form of an intent link without a data part. For each of these the method fails while it computes `useOutApp`, and no test gets to run.

The intent case shows the cause most clearly. With `intent:#Intent;end`, `scheme` is already `intent` and the first condition would return true. The exception arises a few lines earlier, on a query parameter that could not have changed that answer. With the new code the scheme is tested first, the result is true, and the query is never read.

Moving the query read below the scheme test is not enough on its own. `about:blank` passes the scheme test and the login host test without a match, and would then throw at the flag. The read therefore needs its own `isOpaque` check that answers "no flag". After that, `about:blank` runs through the remaining tests with an empty host and an empty path, and it reaches `defaultValue` unless one of the substring lists happens to match it.

Next I have to decide what `tel:`, `mailto:` and `sms:` should give. Letting them fall to `defaultValue` would stop the exception but would usually give a poor answer. The calls in `ECWebPageFragment` and `LandingPageFragment` pass only the URL, so their default is false, which means staying in the WebView. A WebView has no page to show for a phone number or a mail address, so these schemes belong beside `intent` and `market`.

I replace the two protocol constants with one array, `APP_PROTOCOL_LIST`, that holds all five schemes. This has one effect beyond the opaque forms: `tel://123` is hierarchical, does not throw today, and normally falls through to `defaultValue`. It now gives true. I want that, because the slashes do not turn it into a web page, and answering the two spellings differently would be hard to explain.

The scheme comparison stays exact, as it is now. `Uri.parse` does not normalise the scheme, so an upper-case `TEL:123` is not recognised as an app link and continues down the chain. It no longer throws, because the opaque check covers it. Ignoring case would also change the answer for upper-case `market` links, and nothing here calls for that, so the comment on the array says that entries are lower case.

For the shape of the method I choose a single `when` without a subject. Its branches run from top to bottom, the first true condition decides, and a condition is evaluated only when it is reached. Those are exactly the semantics of the present mix of `if`, `else if` and loops with early returns. The verdict also stands next to each condition, whereas today it mostly sits inside separate loops and has to be hunted for.

I consider a table of rule objects with lambdas, but it would add a type and an indirection only to express what `when` already expresses. I also consider catching the exception around the existing code. That would leave the intent link without its proper answer unless the scheme were tested again in the handler, and it would hide the fact that the query is read too early.

The remote lists move into their own branches. `getOnlineControlUrls` is then called for `whiteList` only when the earlier tests have missed, and for `blackList` only when the whitelist has missed as well. The whitelist still comes before the blacklist, so a URL on both stays in the WebView. Each loop only asks whether some entry matches, so `any` is a direct replacement, and it works whether the function returns an array or a list.

The internal whitelist needs the most care. Its loop accepts an entry either through `matchesUrlEntry` or through an equal host with the entry's path contained in the URL path. Both outcomes return false, so joining them with `||` inside one `any` gives the same result regardless of which entry hits first. I move the second test into a small helper together with its comment, and keep the case-sensitive host comparison and the `contains` on the path.

The `outapp` behaviour for ordinary URLs must not move either. A web URL with `OUTAPP=1` in its query still counts, because the whole URL is lowercased before parsing. `outapp=01` gives the string `01`, which is not `1`, so it falls through as before. The separate `TextUtils.isEmpty` check is redundant, since neither null nor an empty string equals `1`, and its import goes with it.

The login hosts are compared inline today, while the convenience-store lists use loops with the same case-insensitive equality. I put the two login hosts in an array and give all three uses one helper, `isListedHost`. Nothing widens to subdomains here: equality stays equality. The 3D verification list keeps `matchesUrlEntry`, because it has different matching rules.

Tests should pin down true for `intent:#Intent;end`, `tel:123`, `tel://123`, `mailto:help` and `sms:123`, with `defaultValue` both false and true. With lists that do not match it, `about:blank` should return whichever default is passed. For unchanged behaviour I would cover one URL per branch, a URL on both remote lists, and the pair `OUTAPP=1` and `outapp=01`. These need the Android `Uri` implementation, so they probably have to run under instrumentation or an equivalent environment.

@@ -4,12 +4,12 @@
  * tests runs in order and the first hit wins, so moving a test changes which list prevails. The
  * chain mixes remote lists from FeatureControlUtils with the hardcoded arrays below.
  * matchesUrlEntry and isHostOrSubdomain do the host-aware matching for some lists, while others
- * use plain substring tests, and nothing is kept between calls.
+ * use plain substring tests, and nothing is kept between calls. Links meant for another app and
+ * opaque URLs, which have no host and no readable query, are answered by the same chain.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.net.Uri
-import android.text.TextUtils
 import java.util.Locale
 
 class WebViewUtils {
@@ -31,8 +31,18 @@
             "mfme.map.com.tw"
         )
 
-        private const val INTENT_PROTOCOL = "intent"
-        private const val MARKET_PROTOCOL = "market"
+        /**
+         * Schemes that another app has to open, since a WebView has no page to show for them.
+         * Compared exactly with the scheme of the URL, so entries are lower case.
+         */
+        private val APP_PROTOCOL_LIST = arrayOf(
+            "intent",
+            "market",
+            "tel",
+            "mailto",
+            "sms"
+        )
+
         private const val URL_PARAMETER_FOR_OUT_APP = "outapp"
         /**
          * Holds two kinds of entry: scheme-prefixed URLs, matched as a URL prefix on the same
@@ -67,6 +77,14 @@
         )
 
         /**
+         * Login pages always use Out App Browser. Only the exact host counts, not a subdomain.
+         */
+        private val LOGIN_HOST_LIST = arrayOf(
+            "mlogin.yahoo.com",
+            "login.yahoo.com"
+        )
+
+        /**
          * open a new window, browsing.
          */
         private val OPEN_NEW_BROWSE_ONLY_DOMAIN_LIST = arrayOf(
@@ -90,6 +108,13 @@
 
         )
 
+        /**
+         * Returns true for the out-app browser and false for the WebView. The order of the
+         * branches is their precedence.
+         *
+         * Opaque URLs such as about:blank are accepted too: they have an empty host and path here,
+         * never carry the outapp flag, and get [defaultValue] when no list matches them.
+         */
         @JvmStatic
         @JvmOverloads
         fun shouldHandleByOutAppBrowser(url: String, defaultValue: Boolean = false): Boolean {
@@ -98,103 +123,62 @@
             val host = uri.host ?: ""
             val scheme = uri.scheme ?: ""
 
-            // The whole URL is lowercased before the query is read, so OUTAPP=1 counts like
-            // outapp=1, but only the exact value 1 counts: outapp=true or outapp=01 fall through.
-            val lowerCaseUrl = url.lowercase(Locale.getDefault())
-            val lowerCaseUri = Uri.parse(lowerCaseUrl)
-            val outappFlagValue = lowerCaseUri.getQueryParameter(URL_PARAMETER_FOR_OUT_APP)
-            val useOutApp = !TextUtils.isEmpty(outappFlagValue) && "1" == outappFlagValue
-
-            val whiteList = FeatureControlUtils.getOnlineControlUrls("webView", "whiteList")
-            val blackList = FeatureControlUtils.getOnlineControlUrls("webView", "blackList")
-            if (scheme == MARKET_PROTOCOL || scheme == INTENT_PROTOCOL) {
-                return true
-            } else if (host.equals("mlogin.yahoo.com", ignoreCase = true) ||
-                host.equals("login.yahoo.com", ignoreCase = true)
-            ) {
-                return true
-            } else if (useOutApp) {
+            // A condition runs only when it is reached, so the query and the remote lists are not
+            // read for a URL that an earlier branch has settled.
+            return when {
+                // App links come first, whatever the rest of the URL looks like.
+                scheme in APP_PROTOCOL_LIST -> true
+
+                isListedHost(host, LOGIN_HOST_LIST) -> true
+
                 // outapp=1 in the query forces the Out App Browser.
-                return true
-            } else {
+                hasOutAppFlag(url) -> true
+
                 /**
                  * If URL contains a specific URL, use Out App Browser.
                  */
-                for (url2 in OPEN_OUT_APP_BROWSER_FROM_SPECIFIC_URL_LIST) {
-                    if (url.contains(url2)) {
-                        return true
-                    }
-                }
+                OPEN_OUT_APP_BROWSER_FROM_SPECIFIC_URL_LIST.any { url.contains(it) } -> true
 
                 /**
                  * Check official White-list.
                  * 若URL contain 指定網址, WebView can handle.
                  */
-                for (url2 in whiteList) {
-                    // The remote whitelist runs before the remote blacklist, so a URL on both
-                    // stays in the WebView.
-                    if (matchesUrlEntry(url, host, url2)) {
-                        return false
-                    }
-                }
+                // The remote whitelist runs before the remote blacklist, so a URL on both
+                // stays in the WebView.
+                FeatureControlUtils.getOnlineControlUrls("webView", "whiteList").any {
+                    matchesUrlEntry(url, host, it)
+                } -> false
 
                 /**
                  * Check official black-list.
                  * If URL contain black-list URL, use Out App Browser.
                  */
-                for (url2 in blackList) {
-                    if (url.contains(url2)) {
-                        return true
-                    }
-                }
+                FeatureControlUtils.getOnlineControlUrls("webView", "blackList").any {
+                    url.contains(it)
+                } -> true
 
                 /**
                  * Check internal whiteList url.
                  * 若URL contain 指定網址, WebView can handle.
                  */
-                for (whiteUrl in WHITE_LIST) {
-                    if (matchesUrlEntry(url, host, whiteUrl)) {
-                        return false
-                    }
-                    val whiteUri = Uri.parse(whiteUrl)
-                    // Bare-host entries parse with no host, and host here is never null, so this
-                    // test only fires for scheme entries: same host, case-sensitive, with the
-                    // entry path anywhere in the URL path.
-                    if (host == whiteUri.host && uriPath.contains(whiteUri.path!!)) {
-                        return false
-                    }
-                }
-
-                for (url3 in OPEN_NEW_BROWSE_ONLY_DOMAIN_LIST) {
-                    if (url.contains(url3)) {
-                        return true
-                    }
-                }
+                WHITE_LIST.any {
+                    matchesUrlEntry(url, host, it) || containsEntryPath(host, uriPath, it)
+                } -> false
+
+                OPEN_NEW_BROWSE_ONLY_DOMAIN_LIST.any { url.contains(it) } -> true
 
                 // 若domain名稱含yahoo.com, WebView can handle.
-                if (isHostOrSubdomain(host, "yahoo.com") || isHostOrSubdomain(host, "yahoo.com.tw")) {
-                    return false
-                }
+                isHostOrSubdomain(host, "yahoo.com") ||
+                    isHostOrSubdomain(host, "yahoo.com.tw") -> false
 
                 // 7-11 / 全家的 取貨付款/繳費單支付頁, 3d驗證不開新窗
-                for (urlSevenEleven in SEVEN_ELEVEN_URL_LIST) {
-                    if (host.equals(urlSevenEleven, ignoreCase = true)) {
-                        return false
-                    }
-                }
-
-                for (urlFami in FAMI_URL_LIST) {
-                    if (host.equals(urlFami, ignoreCase = true)) {
-                        return false
-                    }
-                }
-
-                for (url5 in THREE_D_VERIFY_LIST) {
-                    if (matchesUrlEntry(url, host, url5)) {
-                        return false
-                    }
-                }
-                return defaultValue
+                isListedHost(host, SEVEN_ELEVEN_URL_LIST) -> false
+
+                isListedHost(host, FAMI_URL_LIST) -> false
+
+                THREE_D_VERIFY_LIST.any { matchesUrlEntry(url, host, it) } -> false
+
+                else -> defaultValue
             }
         }
 
@@ -205,6 +189,31 @@
             if (host.isEmpty() || domain.isEmpty()) return false
             return host.equals(domain, ignoreCase = true) ||
                 host.endsWith(".$domain", ignoreCase = true)
+        }
+
+        /**
+         * The whole URL is lowercased before the query is read, so OUTAPP=1 counts like outapp=1,
+         * but only the exact value 1 counts: outapp=true or outapp=01 fall through.
+         * getQueryParameter throws for an opaque URL, so such a URL never has the flag.
+         */
+        private fun hasOutAppFlag(url: String): Boolean {
+            val lowerCaseUri = Uri.parse(url.lowercase(Locale.getDefault()))
+            if (lowerCaseUri.isOpaque) return false
+            return lowerCaseUri.getQueryParameter(URL_PARAMETER_FOR_OUT_APP) == "1"
+        }
+
+        private fun isListedHost(host: String, hosts: Array<String>): Boolean {
+            return hosts.any { host.equals(it, ignoreCase = true) }
+        }
+
+        /**
+         * Bare-host entries parse with no host, and host here is never null, so this test only
+         * fires for scheme entries: same host, case-sensitive, with the entry path anywhere in
+         * the URL path.
+         */
+        private fun containsEntryPath(host: String, uriPath: String, entry: String): Boolean {
+            val entryUri = Uri.parse(entry)
+            return host == entryUri.host && uriPath.contains(entryUri.path!!)
         }
 
         private fun matchesUrlEntry(url: String, host: String, entry: String): Boolean {
